The order list view model keeps isLoading, isPaging, loadingInfo and pageNumber as plain properties, so the screen can read them but is never told when they change. A progress indicator or list footer has to be refreshed by hand at every point that touches them. Let code in this module observe these four values together through LiveData. Observers should get the current values on subscribing and an update whenever one really changes, and must not be able to write to it. Assigning the properties must keep working as today, from any thread.

The results of this screen already reach it through LiveData fields such as pairLiveData and detailLiveData, but its progress does not. isLoading, isPaging, loadingInfo and pageNumber are ordinary vars with default accessors. An assignment changes the stored value and nothing else happens, so a view that wants to show a spinner or a footer has to know when to look. The header comment says the result collectors toggle isPaging, which means the code that changes the flag is separate from the code that would draw it.

One way out is to turn each var into its own MutableLiveData. That would change the property types, and every place that assigns isPaging or reads pageNumber as a plain value would stop compiling. DetailResultCollector, ListResultCollector, ReadResultCollector and RemoteResultCollector all hold this view model and write to its fields, so I want the vars to keep their names, types and initial values. Custom setters achieve that, because an assignment looks the same to the caller and also publishes.

I prefer a single observable value to four separate ones. A page load is described by several of these properties at once: isPaging alone does not tell an observer whether page 1 or page 3 is involved. With four streams the screen would have to combine them itself and could briefly see a new pageNumber next to an old flag. A small immutable ListProgress holding all four values avoids that. I keep it to the raw values and do not derive something like "loading the first page", since that would rest on when the callers advance pageNumber, which still has to be checked.

The next choice is between setValue and postValue. Today any thread may assign these vars, and setValue throws when it is called off the main thread. The collectors assign LiveData.value directly, so they probably run on the main thread, but I cannot assume that for everyone who sets isLoading or pageNumber. postValue keeps every such assignment legal. The cost is that the observable value lags slightly behind the property: reading isPaging straight after setting it gives the new value at once, while observers hear of it when the main thread gets to the posted task.

postValue also merges updates that are still pending, which suits this case. Suppose code on the main thread sets pageNumber to 2 and then isPaging to true. At present both properties change and no observer is notified. With the new setters the first assignment posts a ListProgress with isPaging false and pageNumber 2, and the second replaces it with isPaging true and pageNumber 2. An active observer therefore receives one update, with both values in place, and never sees the intermediate state.

An assignment that changes nothing should not wake observers, so each setter returns early when the new value equals the stored one. Setting isPaging to false while it is already false posts nothing. The comparison has to be made against the property and not against the last value held by the LiveData. If isPaging goes to true and back to false before the main thread runs, the LiveData still holds false with true pending. A check against it would skip the second post and leave observers stuck on true.

Initialisation order matters as well. The backing MutableLiveData takes its first value from the four properties, so it has to be declared after pageNumber; declared any earlier, it would read fields that are not yet initialised. Property initialisers do not go through the setters, so nothing is posted during construction. A new observer then starts with isLoading false, isPaging false, LoadingInfo.MORE and pageNumber 1, which are the defaults the vars have now. The exposed property can sit with the other LiveData fields, because its getter only runs when it is called.

The exposed type is LiveData and not MutableLiveData, so the four properties remain the only way to change the progress and the two cannot drift apart. I make it internal, like the neighbouring fields. The header comment describes how state leaves this class, so it should mention the combined value too.

A test should pin down the initial value, one update for each real change, and silence on a repeated assignment. It should also set pageNumber and isPaging before the main thread runs and expect a single combined update, and assign isLoading from a background thread without an exception. Plain JVM tests that set these properties will now need an executor rule that replaces the Android main thread, such as InstantTaskExecutorRule. That rule runs posts immediately, so the merging case needs an executor that holds them back.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for an order list screen. Result collectors write load outcomes into its
- * LiveData fields and toggle isPaging. Refresh and filter behavior come from injected delegates
+ * LiveData fields and toggle isPaging. Changes to the loading flags and paging position are also
+ * published as one observable value. Refresh and filter behavior come from injected delegates
  * that the class implements by delegation. Construction also sets up the filter with period and
  * order-status tab groups.
  */
 package net.dravonix.ssmarket.feature.some.orderlist.presentation.local.page2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import kotlin.Pair
@@ -44,17 +46,46 @@
     internal val readLiveData = MutableLiveData<ReadResult>()
     internal val pairLiveData = MutableLiveData<Pair<OrderPageResult, AdapterItem>>()
     /**
+     * Read-only view of isLoading, isPaging, loadingInfo and pageNumber. Updated on the main
+     * thread whenever one of them changes.
+     */
+    internal val listProgressLiveData: LiveData<ListProgress>
+        get() = mutableListProgress
+    /**
      * DetailResultCollector sets this only on success, so a failed load leaves the previous value
      * in place.
      */
     internal val detailLiveData = MutableLiveData<DetailResult>()
 
     var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishListProgress()
+        }
 
     // Set while a result flow reports its loading state.
     var isPaging: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishListProgress()
+        }
     var loadingInfo: ListLoadingUtil.LoadingInfo = ListLoadingUtil.LoadingInfo.MORE
+        set(value) {
+            if (field == value) return
+            field = value
+            publishListProgress()
+        }
     var pageNumber = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            publishListProgress()
+        }
+
+    // Declared after the properties above because its first value is read from them.
+    private val mutableListProgress = MutableLiveData(currentListProgress())
 
     init {
         // Period tabs come first, ranging from three days to one year, followed by the
@@ -73,4 +104,19 @@
 
         initFilterState(tabGroups = tabGroups)
     }
+
+    private fun currentListProgress() =
+        ListProgress(isLoading, isPaging, loadingInfo, pageNumber)
+
+    // Posted rather than set, so the properties can be assigned from any thread.
+    private fun publishListProgress() {
+        mutableListProgress.postValue(currentListProgress())
+    }
+
+    internal data class ListProgress(
+        val isLoading: Boolean,
+        val isPaging: Boolean,
+        val loadingInfo: ListLoadingUtil.LoadingInfo,
+        val pageNumber: Int
+    )
 }
